In ViewCardBarMore, setCheckedInit and toggleChecked each carry their own copy of the same view updates, and the choice between the less-info and more-info text is written out four times. A change to how the bar shows its state must be repeated exactly, or the two paths drift apart. The view references and texts also start as null or empty placeholders that are only filled in later, although they never change afterwards. Please simplify this so that each rule and each value is stated once. The public methods and everything the bar displays must stay as they are.

Both setCheckedInit and toggleChecked end with the same five statements. They blank the label, set it to lessInfoText or moreInfoText, push the flag into toggleButton, clear contentDescription, and set it to the same text. The only real difference is the first line, where one stores its argument and the other stores !checked. The expression that picks the text stands twice in each method, so there are four copies of one rule.

The properties have a related problem. moreLabel, toggleButton and separator are declared as null, lessInfoText and moreInfoText as empty strings, and init then overwrites all five. They are var only because of that two-step setup, so a reader has to check whether anything reassigns them later. Kotlin runs property initializers and init blocks in textual order, so each value can be assigned where it is declared, provided the inflated root is declared before the lookups that use it.

I make toggleChecked call setCheckedInit(!checked). Toggling is exactly setting the opposite state, so the call says what the method means. A separate private method for the five view updates would also work, but each public method would then set the flag and call the helper, which is one more step for no gain. The class is not open, so no subclass can override setCheckedInit and change what toggleChecked does through the new call.

For the text I add a private read-only property, infoText, whose getter picks the string from the flag. A local variable in setCheckedInit would cover that method, but init also needs the text for the starting state, and with the getter it follows the same rule. This makes the order inside setCheckedInit matter: the parameter shadows the property, and infoText reads the property, so this.checked has to be assigned before infoText is read. It already is the first statement, and I keep it there.

Take a fresh bar, where checked is false. Today toggleChecked sets the flag to true, sets the label to the empty string and then to lessInfoText, checks the toggle, and sets contentDescription to null and then to lessInfoText. Under the new code the same call becomes setCheckedInit(true), which stores true and makes the same assignments in the same order, with infoText returning lessInfoText. A second call becomes setCheckedInit(false), and the label and description go back to moreInfoText with the toggle unchecked, as they do now.

The starting state is unchanged too. checked is initialized to false ahead of everything else, so infoText returns moreInfoText when init sets the label. init does not touch contentDescription today, and I leave it that way, because setting it there would be a visible change for accessibility services. I also keep the blank-then-set pairs for the label and the description. They look redundant, but they are probably there so that a repeated state still counts as a text change, and removing them would be a change of behaviour rather than a simplification.

I considered making the three view properties non-null while turning them into val. That would drop the safe calls, but construction would then fail if the layout lacked one of the ids, whereas today the bar simply skips that view. The layout would have to be checked first, so the types stay nullable. The inflated root becomes a private property instead of a local in init, which costs one extra reference to a view that this layout holds as a child anyway. The comment about inflating without a parent moves with the inflate call and remains true, since addView is still the last statement of init.

A test should pin the behaviour that both entry points now share. After construction, isChecked is false and the label shows the more-info string. One toggleChecked call should leave the same flag, label, toggle state and content description as setCheckedInit(true) on another fresh instance, and a second call should match setCheckedInit(false). Calling setCheckedInit(true) twice should leave the less-info state in place, which guards against the setter turning into a toggle by mistake.

@@ -19,24 +19,22 @@
 
 class ViewCardBarMore @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private var checked = false
-    private var moreLabel: TypefacedTextView? = null
-    private var toggleButton: ToggleButton? = null
-    private var separator: View? = null
-    private var lessInfoText = ""
-    private var moreInfoText = ""
+    // The layout is inflated with no parent, so its root's XML layout params are not applied.
+    // The root is added as a child of this layout at the end of init.
+    private val viewCardBarMore: View = inflate(context, R.layout.new_view_card_bar_more, null)
+    private val moreLabel: TypefacedTextView? = viewCardBarMore.findViewById(R.id.text_view_more_label)
+    private val toggleButton: ToggleButton? = viewCardBarMore.findViewById(R.id.toggleButton)
+    private val separator: View? = viewCardBarMore.findViewById(R.id.view_withdrawall_separator)
+    private val lessInfoText: String = resources.getString(R.string.image_description_less_info)
+    private val moreInfoText: String = resources.getString(R.string.image_description_more_info)
+
+    // The text for the current value of the checked flag.
+    private val infoText: String
+        get() = if (checked) lessInfoText else moreInfoText
 
     init {
-        // The layout is inflated with no parent, so its root's XML layout params are not applied.
-        // The root is added as a child of this layout at the end of init.
-        val viewCardBarMore = inflate(context, R.layout.new_view_card_bar_more, null)
-        moreLabel = viewCardBarMore.findViewById(R.id.text_view_more_label)
-        toggleButton = viewCardBarMore.findViewById(R.id.toggleButton)
-        separator = viewCardBarMore.findViewById(R.id.view_withdrawall_separator)
-
-        lessInfoText = this.resources.getString(R.string.image_description_less_info)
-        moreInfoText = this.resources.getString(R.string.image_description_more_info)
         // The view starts unchecked, so the label shows the more-info string.
-        moreLabel?.text = moreInfoText
+        moreLabel?.text = infoText
         this.addView(viewCardBarMore)
     }
 
@@ -49,24 +47,20 @@
     }
 
     fun setCheckedInit(checked: Boolean) {
+        // infoText reads the flag, so the flag is updated first.
         this.checked = checked
         moreLabel?.text = ""
-        moreLabel?.text = if (checked) lessInfoText else moreInfoText
+        moreLabel?.text = infoText
         toggleButton?.isChecked = checked
         contentDescription = null
-        contentDescription = if (checked) lessInfoText else moreInfoText
+        contentDescription = infoText
     }
 
     fun toggleChecked() {
         // Example: from unchecked, one call sets checked to true, the label and content
         // description to the less-info string, and the toggle to checked. A second call restores
         // the more-info string and unchecks the toggle.
-        checked = !checked
-        moreLabel?.text = ""
-        moreLabel?.text = if (checked) lessInfoText else moreInfoText
-        toggleButton?.isChecked = checked
-        contentDescription = null
-        contentDescription = if (checked) lessInfoText else moreInfoText
+        setCheckedInit(!checked)
     }
 
     fun setTextColor(color: Int) {
